The widget's train list spells out the same two things again in each row: the link that opens a train's details, and the small decorative icon. The disruption link, the time separator and the train row each build their own parameter keys by hand, so a mistyped suffix in one row would go unnoticed.

Each of these should be defined once and used by every row. The keys, values, icons, sizes and gaps must stay as they are now, with one exception: when a train has no mission number, that parameter should be left out, not sent as null.

Three kinds of row in this list open HomeActivity: the approximate disruption link, the time separator and the train row. Each one calls actionStartActivity itself and builds its own ActionParameters.Key objects by joining DEEP_LINK_WIDGET_PIV_DETAILS with a literal suffix. The disruption link writes eight of these keys, the time separator two and the train row seven, which makes seventeen key constructions for only nine distinct suffixes.

The weakness is that nothing ties those copies together. "departureDate" and "source" are typed in three places, and "train_title", "train_type", "train_number" and "mission_number" in two. A typing error in any one of them still compiles, because a key is just a string. The tap would still start HomeActivity, but the value would arrive under a name that the receiving side probably does not look for.

The icons have the same problem on a smaller scale. Seven Image calls draw a picture at size spacingMd with a null contentDescription and a gap at the end. Six of them use spacingSm for that gap, and only the status icon uses spacingXs. The warning icon alone sets ContentScale.FillBounds. These two exceptions are hard to notice today, because every call repeats the whole set of arguments.

I want one function for the link and one composable for the icon. The link function, openPivDetails, takes one named parameter per value and is the only place that knows the suffixes. departureDate and source have no default, since all three rows send them. The other seven values default to null, so a row names only what it has. A misspelt argument name then becomes a compile error, where a misspelt suffix is silent.

A lighter alternative is a constant for each suffix, with the actionParametersOf calls left in the rows. That would remove the risk of a typing error, but each row would still carry its long block of key and value pairs, and the choice of key type would still be made in every row. Another option is to pass detailsId as a whole to one function. The rows do not agree on the date, though: the disruption link sends departureDateTime from the item, while the other two rows send detailsId.initialDepartureDate. I would also have to name the type of detailsId, which these lines do not show, so plain values are the better parameters.

The mission number needs a decision. It is the one value whose key is typed String?, in both the disruption link and the train row, so a train without a mission number currently sends a pair with a null value. A nullable parameter with a default of null cannot distinguish a row that never sends a mission number from a train that has none. I treat both the same way: a null value produces no pair. With that rule every key can be a plain Key<String>, which also suits Glance, whose keys are meant for non-null types.

Take a train row whose detailsId has the commercial number "8421" and a null missionNumber. Under the present lines it sends seven parameters, and the one ending in mission_number holds null. Under the new lines it sends six, and no key ends in mission_number. If missionNumber is "M12", both versions send seven parameters, with "M12" under the same key. An empty string is not null, so it is still sent as it is today.

The time separator shows the other end of the range. With an initialDepartureDate of "2024-03-12T14:05" and a source of "S", it sends exactly two parameters today, and it must send exactly two afterwards. It therefore passes only departureDate and source, and the seven remaining defaults produce nothing. The disruption link passes everything except originName, so it still sends eight parameters when the mission number is present.

The omission is the only difference the receiver can observe. If HomeActivity reads the value as a string extra, a missing key and a null value both give null, so it probably behaves the same. A check with containsKey would tell them apart, so that is worth verifying in HomeActivity before this goes in. The order of the pairs also differs from the order in some rows, but ActionParameters is looked up by key, so the order carries no meaning.

For the icon, PivRowIcon takes the drawable, a modifier that defaults to the end padding of spacingSm, and a contentScale that defaults to ContentScale.Fit. Fit is also the default of Glance's own Image, so the six icons that do not set a scale keep theirs. The warning icon passes FillBounds and the status icon passes its spacingXs padding. Both exceptions then stand out at the call site.

One detail of the modifiers deserves care. The warning icon and the two clocks write size before padding, while the status icon and the three report icons write padding before size. The composable has to settle on one order, and I use padding first. Glance gathers padding and size from the whole modifier chain when it translates it to RemoteViews, so the order does not affect the layout, unlike in ordinary Compose.

I leave the conditions in the rows alone. The time separator still chooses between the green icon, the upward icon and no icon from timeReport, and the day separator still shows its report icon whenever it shows the pair of times. The semantics of the train row and its horizontal padding also stay where they are, because they belong to that row and not to the link.

Some comments have to follow. The one at the top of the when says that the branches share only context, day and the key prefix, which stops being true. The disruption comment promises eight parameters and a possible null, and the train row comment promises seven. I reword these so that they describe which values are passed and do not give a fixed count.

A test should compare the action parameters of each tappable row with the full expected set of keys and values, once with a mission number and once without. The case without one should assert that the key is absent, not merely that its value is null. For the time separator, the test should assert that nothing beyond the departure date and the source is sent. For the icons, it is enough to check that the status icon keeps the spacingXs gap and the warning icon keeps FillBounds, since these are the two cases that the shared defaults could silently override.

@@ -96,9 +96,9 @@
                 // already be present in listMapped, and a duplicated item is drawn twice.
                 listMapped.forEach {
                     // The when is used as a statement, so each case only emits composables. Each
-                    // case reads its own fields through the smart-cast it. The branches share only
-                    // context, the value day passed to the text styles, and the deep-link key
-                    // prefix.
+                    // case reads its own fields through the smart-cast it. The branches share
+                    // context, the value day passed to the text styles, and the two helpers at the
+                    // end of this file: openPivDetails for the taps and PivRowIcon for the icons.
                     when (it) {
                         is WidgetPivItemModel.DisruptionItem -> {
                             // The format argument is filled with empty text, so only the fixed
@@ -132,10 +132,8 @@
                                     // row already speaks the warning. Its size is spacingMd, and
                                     // the end padding of spacingSm leaves a gap before the link
                                     // text.
-                                    Image(
-                                        modifier = GlanceModifier.size(spacingMd).padding(end = spacingSm),
-                                        provider = ImageProvider(R.drawable.ic_picto_picwarn_blanc_s),
-                                        contentDescription = null,
+                                    PivRowIcon(
+                                        resId = R.drawable.ic_picto_picwarn_blanc_s,
                                         contentScale = ContentScale.FillBounds
                                     )
 
@@ -143,42 +141,22 @@
                                     // Other disruptions show just the warning icon, and the row
                                     // description still includes the warning text.
                                     if (it.isApproximate) {
-                                        // Tapping the link starts HomeActivity with eight
-                                        // parameters: the departure date, origin and destination,
-                                        // plus the commercial name, train type, commercial number,
-                                        // mission number and source from detailsId. Only the
-                                        // mission-number key is typed String?, so it is the one
-                                        // value here that may be sent as null.
+                                        // Tapping the link opens the details with the departure
+                                        // date, origin and destination of the item, plus the
+                                        // commercial name, train type, commercial number, mission
+                                        // number and source from detailsId. Only the mission
+                                        // number may be null, and it is then not sent.
                                         Text(
                                             modifier = GlanceModifier.clickable(
-                                                actionStartActivity(
-                                                    activity = HomeActivity::class.java,
-                                                    parameters = actionParametersOf(
-                                                        ActionParameters.Key<String>(
-                                                            DEEP_LINK_WIDGET_PIV_DETAILS + "departureDate"
-                                                        ) to it.departureDateTime,
-                                                        ActionParameters.Key<String>(
-                                                            DEEP_LINK_WIDGET_PIV_DETAILS + "origin"
-                                                        ) to it.origin,
-                                                        ActionParameters.Key<String>(
-                                                            DEEP_LINK_WIDGET_PIV_DETAILS + "destination"
-                                                        ) to it.destination,
-                                                        ActionParameters.Key<String>(
-                                                            DEEP_LINK_WIDGET_PIV_DETAILS + "train_title"
-                                                        ) to it.detailsId.commercialName,
-                                                        ActionParameters.Key<String>(
-                                                            DEEP_LINK_WIDGET_PIV_DETAILS + "train_type"
-                                                        ) to it.detailsId.trainType,
-                                                        ActionParameters.Key<String>(
-                                                            DEEP_LINK_WIDGET_PIV_DETAILS + "train_number"
-                                                        ) to it.detailsId.commercialNumber,
-                                                        ActionParameters.Key<String?>(
-                                                            DEEP_LINK_WIDGET_PIV_DETAILS + "mission_number"
-                                                        ) to it.detailsId.missionNumber,
-                                                        ActionParameters.Key<String>(
-                                                            DEEP_LINK_WIDGET_PIV_DETAILS + "source"
-                                                        ) to it.detailsId.source,
-                                                    )
+                                                openPivDetails(
+                                                    departureDate = it.departureDateTime,
+                                                    source = it.detailsId.source,
+                                                    trainTitle = it.detailsId.commercialName,
+                                                    trainType = it.detailsId.trainType,
+                                                    trainNumber = it.detailsId.commercialNumber,
+                                                    missionNumber = it.detailsId.missionNumber,
+                                                    origin = it.origin,
+                                                    destination = it.destination
                                                 )
                                             ),
                                             text = deepLinkText,
@@ -215,9 +193,9 @@
                                     // The status icon is decorative. Its end padding of spacingXs
                                     // separates it from the label, and its size matches the other
                                     // row icons (spacingMd).
-                                    Image(
+                                    PivRowIcon(
+                                        resId = R.drawable.ic_status,
                                         modifier = GlanceModifier.padding(end = spacingXs)
-                                            .size(spacingMd), provider = ImageProvider(R.drawable.ic_status), contentDescription = null
                                     )
                                     // The label is capped at three lines so a long description
                                     // cannot push the rest of the list out of the widget.
@@ -258,11 +236,7 @@
                                         // The clock icon has a null description, so it is skipped
                                         // by accessibility. It is sized spacingMd with an end gap
                                         // of spacingSm.
-                                        Image(
-                                            modifier = GlanceModifier.size(spacingMd).padding(end = spacingSm),
-                                            provider = ImageProvider(R.drawable.ic_picto_clock_bleu),
-                                            contentDescription = null
-                                        )
+                                        PivRowIcon(R.drawable.ic_picto_clock_bleu)
                                         // Plain and Normal styles show the date and time together
                                         // on one line. Every other style shows the old time struck
                                         // through, then the new time, then a report icon.
@@ -310,11 +284,7 @@
                                                 // is shown, whatever the direction of the change.
                                                 // The time-separator branch below instead picks its
                                                 // icon from ReportTime.
-                                                Image(
-                                                    modifier = GlanceModifier.padding(end = spacingSm).size(spacingMd),
-                                                    provider = ImageProvider(R.drawable.ic_picto_report),
-                                                    contentDescription = null
-                                                )
+                                                PivRowIcon(R.drawable.ic_picto_report)
                                             }
                                         }
                                     }
@@ -382,15 +352,9 @@
                                         modifier = GlanceModifier
                                             .fillMaxWidth()
                                             .clickable(
-                                                actionStartActivity(
-                                                    activity = HomeActivity::class.java, parameters = actionParametersOf(
-                                                        ActionParameters.Key<String>(
-                                                            DEEP_LINK_WIDGET_PIV_DETAILS + "departureDate"
-                                                        ) to it.detailsId.initialDepartureDate,
-                                                        ActionParameters.Key<String>(
-                                                            DEEP_LINK_WIDGET_PIV_DETAILS + "source"
-                                                        ) to it.detailsId.source
-                                                    )
+                                                openPivDetails(
+                                                    departureDate = it.detailsId.initialDepartureDate,
+                                                    source = it.detailsId.source
                                                 )
                                             )
                                             .semantics {
@@ -405,11 +369,7 @@
                                         // The clock icon is decorative, with a null description.
                                         // It keeps the same size and end gap as the clock in the
                                         // day separator.
-                                        Image(
-                                            modifier = GlanceModifier.size(spacingMd).padding(end = spacingSm),
-                                            provider = ImageProvider(R.drawable.ic_picto_clock_bleu),
-                                            contentDescription = null
-                                        )
+                                        PivRowIcon(R.drawable.ic_picto_clock_bleu)
                                         // When a label is present, it replaces the old/new time
                                         // pair and the report icons entirely.
                                         if (it.label != null) {
@@ -447,16 +407,8 @@
                                             // A positive report shows the green report icon and a
                                             // negative one shows the upward icon. Any other report
                                             // value shows no icon.
-                                            if (it.timeReport is ReportTime.Positive) Image(
-                                                modifier = GlanceModifier.padding(end = spacingSm).size(spacingMd),
-                                                provider = ImageProvider(R.drawable.ic_picto_report_vert),
-                                                contentDescription = null
-                                            )
-                                            else if (it.timeReport is ReportTime.Negative) Image(
-                                                modifier = GlanceModifier.padding(end = spacingSm).size(spacingMd),
-                                                provider = ImageProvider(R.drawable.ic_picto_report_up),
-                                                contentDescription = null
-                                            )
+                                            if (it.timeReport is ReportTime.Positive) PivRowIcon(R.drawable.ic_picto_report_vert)
+                                            else if (it.timeReport is ReportTime.Negative) PivRowIcon(R.drawable.ic_picto_report_up)
                                         }
                                     }
                                 }
@@ -498,37 +450,22 @@
                                 modifier = GlanceModifier.defaultWeight()
                                     .semantics {
                                         // The train row's spoken description is
-                                        // labelAccessibility. The click action sends seven
-                                        // parameters, and TrainItemWidget receives the whole item
-                                        // as material to draw its visible content.
+                                        // labelAccessibility. The click action leaves out the
+                                        // mission number when the train has none, and
+                                        // TrainItemWidget receives the whole item as material to
+                                        // draw its visible content.
                                         contentDescription = it.labelAccessibility.toString()
                                     }
                                     .padding(horizontal = spacingXs)
                                     .clickable(
-                                        actionStartActivity(
-                                            activity = HomeActivity::class.java, parameters = actionParametersOf(
-                                                ActionParameters.Key<String>(
-                                                    DEEP_LINK_WIDGET_PIV_DETAILS + "departureDate"
-                                                ) to it.detailsId.initialDepartureDate,
-                                                ActionParameters.Key<String>(
-                                                    DEEP_LINK_WIDGET_PIV_DETAILS + "source"
-                                                ) to it.detailsId.source,
-                                                ActionParameters.Key<String>(
-                                                    DEEP_LINK_WIDGET_PIV_DETAILS + "train_type"
-                                                ) to it.detailsId.trainType,
-                                                ActionParameters.Key<String>(
-                                                    DEEP_LINK_WIDGET_PIV_DETAILS + "train_number"
-                                                ) to it.detailsId.commercialNumber,
-                                                ActionParameters.Key<String?>(
-                                                    DEEP_LINK_WIDGET_PIV_DETAILS + "mission_number"
-                                                ) to it.detailsId.missionNumber,
-                                                ActionParameters.Key<String>(
-                                                    DEEP_LINK_WIDGET_PIV_DETAILS + "origin_name"
-                                                ) to it.destinationCommercialStopPointatSource,
-                                                ActionParameters.Key<String>(
-                                                    DEEP_LINK_WIDGET_PIV_DETAILS + "train_title"
-                                                ) to it.detailsId.commercialName
-                                            )
+                                        openPivDetails(
+                                            departureDate = it.detailsId.initialDepartureDate,
+                                            source = it.detailsId.source,
+                                            trainTitle = it.detailsId.commercialName,
+                                            trainType = it.detailsId.trainType,
+                                            trainNumber = it.detailsId.commercialNumber,
+                                            missionNumber = it.detailsId.missionNumber,
+                                            originName = it.destinationCommercialStopPointatSource
                                         )
                                     ),
                                 material = it
@@ -543,3 +480,62 @@
                 // is placed outside it.
                 FooterWidget(context, dateRefresh)
 }
+
+/**
+ * Builds the click action shared by the tappable rows: it starts HomeActivity with the values that
+ * identify one train. The key suffixes are written here only, so a given value travels under the
+ * same key whichever row was tapped. The departure date and the source are always sent. Each other
+ * value is sent only when it is not null, so a row simply omits the arguments it has no value for.
+ */
+private fun openPivDetails(
+    departureDate: String,
+    source: String,
+    trainTitle: String? = null,
+    trainType: String? = null,
+    trainNumber: String? = null,
+    missionNumber: String? = null,
+    origin: String? = null,
+    destination: String? = null,
+    originName: String? = null
+) = actionStartActivity(
+    activity = HomeActivity::class.java,
+    parameters = actionParametersOf(
+        *listOfNotNull(
+            pivDetailsParameter("departureDate", departureDate),
+            pivDetailsParameter("source", source),
+            pivDetailsParameter("train_title", trainTitle),
+            pivDetailsParameter("train_type", trainType),
+            pivDetailsParameter("train_number", trainNumber),
+            pivDetailsParameter("mission_number", missionNumber),
+            pivDetailsParameter("origin", origin),
+            pivDetailsParameter("destination", destination),
+            pivDetailsParameter("origin_name", originName)
+        ).toTypedArray()
+    )
+)
+
+/**
+ * Pairs value with the key made of DEEP_LINK_WIDGET_PIV_DETAILS and suffix, or returns null when
+ * there is no value to send.
+ */
+private fun pivDetailsParameter(suffix: String, value: String?): ActionParameters.Pair<String>? =
+    value?.let { ActionParameters.Key<String>(DEEP_LINK_WIDGET_PIV_DETAILS + suffix) to it }
+
+/**
+ * Draws a decorative row icon of size spacingMd. It has no content description, because the
+ * enclosing row already speaks for its icons. The modifier carries the gap after the icon, which
+ * is spacingSm unless the caller passes another one.
+ */
+@Composable
+private fun PivRowIcon(
+    resId: Int,
+    modifier: GlanceModifier = GlanceModifier.padding(end = spacingSm),
+    contentScale: ContentScale = ContentScale.Fit
+) {
+    Image(
+        modifier = modifier.size(spacingMd),
+        provider = ImageProvider(resId),
+        contentDescription = null,
+        contentScale = contentScale
+    )
+}
